Every stored dealItem call is replayed exactly as it was captured, so an item that was enabled when the call was stored always comes back editable. There is no way to show the same item read-only, for example in a locked sheet or a preview, without building a different set of arguments. The kind value could carry this choice, but today it changes nothing. Any kind other than 0 gives the same call as 0.

A kind value of 1 should now replay the call with the item always disabled. It should keep the same state, items, content, modifier and flags. Kind 0 and all other values should behave as they do now.

The class stores the seven arguments of one DealComponents.dealItem call and replays that call when it is invoked with a Composer and an Integer. invoke switches on kind. Case 0 and the default branch are identical. Each casts the Composer, checks the Integer with getClass and computes the flags with RecomposeScopeImplKt.updateChangedFlags(this.index | 1). Each then forwards state, items, enabled, content and modifier unchanged. The comment above the switch says plainly that kind does not change the result. So the field is carried around and does nothing.

That is the gap. A sheet often has to show an item that cannot be edited right now, for instance while a deal is locked or in a summary. Today the only way to get this is to construct the object with value set to false. That means the caller must know which flag to flip. It also means one stored set of arguments cannot serve both views. kind is already the selector the class switches on, so it is the natural place to put this choice.

I considered a new constructor parameter or a separate boolean field. Both would change the constructor signature or add a second selector next to one that already exists and is unused. Overloading the constructor is also more surface than this needs. Giving kind a meaning keeps the seven-parameter constructor exactly as it is, and callers only pick a value. To make the values readable I name them as public static final ints: KIND_DEFAULT for 0 and KIND_READ_ONLY for 1. As compile-time constants they can serve directly as case labels.

The new branch repeats the default branch line for line but passes false instead of this.enabled. I keep the Composer cast, the getClass check on the Integer and the this.index | 1 flag computation identical, so recomposition sees the same flags as in the other branches. The stored enabled field stays as it is. A read-only instance still reports what it was built with, and it is only not forwarded. Java switch cases share one scope, so the new branch uses its own local names (composer3, changedFlags3, content3, modifier3) to avoid clashing with the existing locals.

One subtlety concerns the changed flags. They come from the stored index, and index describes how the arguments looked when the instance was captured. If dealItem skips work based on those flags, then forcing enabled to false on replay while the first composition passed true could leave the item stale. The read-only kind is probably meant to be used consistently from the first composition. This still has to be checked where such instances are created. The class itself cannot reconcile it, and changing the flag bits here would disturb the behaviour of the other kinds.

Several comments become false and need rewriting. The class header says invoke passes everything else on unchanged, which no longer holds for kind 1. The constructor comment maps keyExpression to kind but does not say what the values mean. The comment above the switch claims that both branches make the same call and that anything other than 0 takes the default branch.

Take an instance built with value true, seen 4 and keyExpression 1. Today invoke falls to the default branch and calls dealItem with enabled true and flags updateChangedFlags(5). With the new branch the same instance calls dealItem with enabled false and the same updateChangedFlags(5), with state, items, content and modifier untouched. An instance with keyExpression 0 still takes the first case and forwards true. One with keyExpression 2 still falls to the default branch and forwards true, exactly as before.

This is a behaviour change for anyone who passes 1 today. Such callers got the plain replay before and now get a disabled item. No callers of this class turn up elsewhere in the program, so I accept that and state it in the task. A test should build the same arguments with kinds 0, 1 and 2. It should check that only kind 1 reaches dealItem with enabled false, that all three compute the same flags from index, and that the enabled field still reads true on the kind 1 instance.

@@ -2,7 +2,8 @@
  * Stores the arguments of one DealComponents.dealItem call and repeats that call when invoked with
  * a Composer and an Integer, returning Unit. The constructor copies its seven parameters into
  * final fields. invoke reads them back, adjusts the stored changed flags and passes everything
- * else on unchanged.
+ * else on unchanged, except that a kind of KIND_READ_ONLY always passes enabled as false so the
+ * same stored item can be shown without being editable.
  */
 package app.sheet;
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ItemsComposable implements Function2 {
+    /** Replays the dealItem call exactly as it was stored. */
+    public static final int KIND_DEFAULT = 0;
+    /** Replays the dealItem call with enabled forced to false, for a read-only view of the item. */
+    public static final int KIND_READ_ONLY = 1;
+
     public final int kind;
     public final PropertyDto state;
     public final List items;
@@ -28,7 +34,8 @@
     /**
      * Parameter names do not match the fields: name becomes state, label becomes items, value
      * becomes enabled, onValueChange becomes content, seen becomes index and keyExpression becomes
-     * kind.
+     * kind. A kind of KIND_READ_ONLY makes invoke pass enabled as false; KIND_DEFAULT and any other
+     * value replay the stored arguments unchanged.
      */
     public ItemsComposable(PropertyDto name, List label, boolean value, Function2 onValueChange, Modifier modifier, int seen, int keyExpression) {
         this.kind = keyExpression;
@@ -42,10 +49,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same dealItem call, so kind does not change the result; any kind
-        // other than 0 takes the default branch.
+        // KIND_DEFAULT and the default branch make the same dealItem call; KIND_READ_ONLY makes it
+        // with enabled forced to false. Any kind other than these two takes the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_READ_ONLY:
+                // The stored enabled value is kept in its field but not forwarded, so the item is
+                // always shown as disabled. Flags are computed exactly as in the other branches.
+                Composer composer3 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+                Function2 content3 = this.content;
+                Modifier modifier3 = this.modifier;
+                DealComponents.dealItem(this.state, this.items, false, content3, modifier3, composer3, changedFlags3);
+                return Unit.INSTANCE;
+            case KIND_DEFAULT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only cast and checked for null through getClass, and its
